Showing a received gift should not depend on which gift model class the app uses. Today, asking for the display count fails with an exception unless the gift is a GiftDemoModel, even though the method accepts any GiftModelI or none. A gift that carries no showcount, or a missing model, should be displayed as a single gift. GiftDemoModel counts must stay exactly as they are.

onRequestShowGiftCount declares its parameter as GiftModelI?, so by its signature it takes any gift model, or none at all. Its first statement then casts that parameter to GiftDemoModel without a check. The signature promises more than the body delivers: the compiler accepts a second implementation of the interface without complaint, and the failure only appears when the count is requested. LiveActivity installs this callback on its gift layout, so an exception here probably surfaces while a live room is on screen, over something as minor as a number beside a gift.

The cast exists only to reach showcount, which the code reads from GiftDemoModel. I want to keep that as the source of the count when it is available and have a sensible answer when it is not. A type check with two outcomes says exactly that, and the smart cast makes the separate model variable unnecessary. I could narrow the parameter to GiftDemoModel instead, but this is an override, so the signature is not mine to change here. Reading a count through GiftModelI itself would be attractive, but whether the interface offers a suitable one, and whether it means the same as showcount, still has to be checked, so I do not rely on it.

For the fallback I choose 1. The method is asked about a gift that is to be displayed, and a gift with no count of its own most naturally reads as one gift. Zero would claim that nothing was received, and a negative marker would need every reader of the result to understand it. I give the value a name in the companion object, next to TAG, so that the meaning is stated once and the branch stays readable. A null model takes the same branch: the parameter type allows it, and a separate rule for it would have no better basis than this one.

Take a GiftDemoModel whose showcount is 5. The present lines log 5 and return 5, and the new ones do the same. A showcount of 0 also still comes back as 0, because I do not want to reinterpret what a GiftDemoModel says about itself. Given some other GiftModelI implementation, the present cast throws before anything is logged; with the check, 1 is logged and returned. With null the present cast throws as well, and the new result is again 1. The log text keeps its form and tvValue remains unused.

The comment above the method describes the throwing cast as expected behaviour, so it has to be rewritten to state the fallback. A test should pin down three cases: a GiftDemoModel returns its own showcount, including a value other than 1 so that the fallback cannot hide a mistake; a small stub of GiftModelI returns 1; and null returns 1. LogUtils is called on every path, so such a test probably needs an environment where that logging works.

@@ -22,6 +22,9 @@
 
     companion object {
         private val TAG = "GiftAnimCallback"
+
+        // Shown for a gift whose model carries no showcount of its own: it counts as one gift.
+        private const val DEFAULT_SHOW_COUNT = 1
     }
 
     override fun onAddWaitUnique(giftModel: GiftModelI?) {
@@ -41,12 +44,17 @@
     }
 
     /**
-     * Expects a GiftDemoModel; the cast throws for any other GiftModelI or for null. Its showcount
-     * is logged and returned, and tvValue is left untouched.
+     * Reports how many of the gift to display. A GiftDemoModel supplies its own showcount, which is
+     * passed on as it is. Any other GiftModelI, or null, has no showcount to read and is displayed
+     * as DEFAULT_SHOW_COUNT.
+     *
+     * The count is logged and returned, and tvValue is left untouched.
      */
     override fun onRequestShowGiftCount(modelI: GiftModelI?, tvValue: StrokeTextView?): Int {
-        val model = modelI as GiftDemoModel
-        val showCount = model.showcount
+        val showCount = when (modelI) {
+            is GiftDemoModel -> modelI.showcount
+            else -> DEFAULT_SHOW_COUNT
+        }
         LogUtils.logError(TAG, "onRequestShowGiftCount :showCount:" + showCount)
         return showCount
     }
